The offline files browser repeats itself in several places, and the copies are starting to drift. The image and music playlists are built by two identical loops. The side-panel thumbnail goes through two fields that always hold one stale value. The folder label is computed up to four times for a single selection. The selection handler and the folder-label helper each branch into two arms that do the same work. Please collapse these copies so each piece of logic exists once. Browsing, labels, thumbnails and playlist start positions must behave exactly as they do now.

Several parts of this fragment carry the same logic twice. None of it is wrong yet, but every copy is a place where a later fix can be applied to one branch and forgotten in the other. I want to collapse these copies and keep the visible behaviour exactly as it is.

The clearest case is in openFile. The image branch and the audio branch each build an ArrayList of siblings, walk mFileList by index, and record openPosition as the list size at the moment the clicked index is reached. Then each hands the result to a FileUtils opener. The two loops differ in only two things: the predicate (isImage versus isAudio) and the final call (openOneOSPicture versus openOneOSMusic). I plan one private helper that takes the clicked position and a flag for audio. It runs the same loop with the flag choosing the predicate, and it calls the matching opener at the end. openFile then reduces to two one-line calls plus the unchanged generic branch.

I considered passing a predicate object instead of a boolean. The lambda already used for the border-key listener shows that lambdas are fine in this project. A functional interface from java.util.function, however, might be out of reach on older Android API levels. With exactly two media types, a boolean is the smaller and safer choice.

I also considered computing openPosition afterwards with list.indexOf. That depends on how OSFile implements equals, which I do not want to rely on. Keeping the original loop body inside the helper preserves the index rule exactly. That includes the odd case where the clicked index is not a match, which still yields 0.

For example, take a listing where rows 1, 3 and 5 are images and the user clicks row 5. Today the image loop adds rows 1 and 3 first, so openPosition is 2 when i reaches 5, and the list holds three entries. The helper walks the same loop with audio false and produces the same two-based index and the same three-entry list. For a music click the only difference is the flag, and the music opener is called as before.

The second duplication sits in initCurFileInfo and the two fields loadRes and loadUrl. The field comment already admits the awkwardness. Each call assigns only one of them, the other keeps a value from an earlier entry, and correctness depends on the load step repeating the same image/video test. Nothing else in the class touches these fields, so they are really local state kept alive for no reason.

I will drop both fields and their comment, then branch once. Images and videos pass file.thumbnail(userInfo) straight to Glide. Everything else passes an int resource: R.drawable.pic_audio for audio, file.icon() otherwise. The RequestOptions stay identical: same placeholder, same error drawable, same fitCenter. The Glide overload is also the same as before, a String for thumbnails and an int boxed to Integer for drawables. The existing comment about which source each type uses moves down to sit on that single branch, where it stays accurate.

The third duplication is the location label. initCurFileInfo currently calls getCurFileUrl twice with identical arguments, once for mCurFilePlace and once for mCurFilePlaceTop. I will compute it into a local once and set both views from it. The comment saying that the side panel and the top bar show the same location stays true.

onSuccess goes further. Before calling initCurFileInfo on the first row, it computes the same label for mFileList.get(0) and writes it to mCurFilePlaceTop. Its own comment admits that initCurFileInfo overwrites it just below. The scroll2Last block does the same in reverse: it calls initCurFileInfo for the restored row and then recomputes that row's label and writes it to mCurFilePlaceTop again. In both places the extra write uses the same arguments as the one inside initCurFileInfo, so the final text is identical. I will remove the redundant computations and let initCurFileInfo be the single writer of the top label. The comment in onSuccess becomes a short statement that initCurFileInfo fills both the panel and the top label.

The visible result is unchanged. The one observable difference is logging. getCurFileUrl logs every call, so a single selection used to produce two or three "getCurFileUrl" lines and now produces one. That is debug output only, and I consider it an improvement rather than a behaviour change.

The fourth spot is in the selection listener. onItemSelected has an if/else where both arms fetch an OSFile and call initCurFileInfo. The only difference is whether index 0 or position is used. A single call with the index clamped by a conditional expression says the same thing. The comment above it, that a negative position falls back to the first row and needs a non-empty mFileList, still applies word for word.

The last spot is getCurFileUrl. Its else branch has two arms that both start with path.substring(0, path.lastIndexOf("/")), and the directory arm then trims one more segment. I will compute the last slash index once into a local. It serves the root test in the condition and the first substring. The second trim happens only when isDirectory is true. The regex caveat on replaceFirst and the comment about the root test are untouched.

To check equivalence with the documented root "/sata/download/complete/", which is 24 characters long, take the file "/sata/download/complete/movies/x.mkv". The last slash is at 30. That is neither 23 nor a directory case, so both versions take substring(0, 30), giving "/sata/download/complete/movies", and then substitute the root's display name for the prefix. Now take the directory "/sata/download/complete/movies/sub/" with name length 3. The last slash is at 34, and 3 plus 24 is 27, so the root test fails. Both versions cut to "/sata/download/complete/movies/sub", then to "/sata/download/complete/movies", and produce the root name followed by "movies".

Edge cases I am watching: mFileList being empty when onItemSelected fires with a negative position fails in exactly the same way as before, because I am not adding a guard that the task does not ask for. In the scroll2Last path, clamping, the scrollToPosition call and mAdapter.select all stay in their current order. Only the duplicate label write after initCurFileInfo disappears. In the empty-directory branch of onSuccess nothing changes, because it never called getCurFileUrl. Removing the two private fields affects no other code, since they are private and only initCurFileInfo used them. MainActivity relies only on the public constructor, onChangeFocus and onBackPressed, none of which I touch.

A test should pin down the things that are easy to break silently. The playlist index for images and for audio should be checked for a click in the middle of a mixed listing. Thumbnails versus drawables should be checked for each of image, video, audio and other. For the top label, a plain reload should end on row 0, and a back navigation that restores row 12 in a directory that now has 8 entries should end on row 7, with the panel and top bar both showing that row's folder. getCurFileUrl should be checked for a file directly under the root, a nested file, and a nested directory, using the values above.

@@ -70,13 +70,6 @@
      * rootPath prefix.
      */
     private int rootUrl;
-    /**
-     * Only one of loadRes and loadUrl is assigned per entry, and the other keeps an older value.
-     * The load step picks between them with the same image/video test, so the stale one is not
-     * read.
-     */
-    private int loadRes;
-    private String loadUrl;
 
     public OfflineFilesFragment() {
     }
@@ -175,13 +168,8 @@
 
                 // A negative position falls back to the first row so the side panel still shows an
                 // entry. This needs a non-empty mFileList.
-                if (position < 0) {
-                    OSFile itemFile = mFileList.get(0);
-                    initCurFileInfo(itemFile);
-                } else {
-                    OSFile itemFile = mFileList.get(position);
-                    initCurFileInfo(itemFile);
-                }
+                OSFile itemFile = mFileList.get(position < 0 ? 0 : position);
+                initCurFileInfo(itemFile);
             }
 
             @Override
@@ -276,18 +264,6 @@
             mCurFileSpaceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Images and videos load a thumbnail URL built with the session user. Audio uses a fixed
-        // drawable, and any other type uses the icon the file reports.
-        if (file.isImage()) {
-            loadUrl = file.thumbnail(userInfo);
-        } else if (file.isVideo()) {
-            loadUrl = file.thumbnail(userInfo);
-        } else if (file.isAudio()) {
-            loadRes = R.drawable.pic_audio;
-        } else {
-            loadRes = file.icon();
-        }
-
         // The same drawable serves as placeholder and error image, so a failed thumbnail shows the
         // generic tile.
         RequestOptions requestOptions = new RequestOptions()
@@ -295,10 +271,13 @@
                 .error(R.drawable.pic_placeholder_grid_item)
                 .fitCenter();
 
+        // Images and videos load a thumbnail URL built with the session user. Audio uses a fixed
+        // drawable, and any other type uses the icon the file reports.
         if (file.isImage() || file.isVideo()) {
-            Glide.with(mCurActivity).load(loadUrl).apply(requestOptions).into(mCurFileIcon);
-        } else {
-            Glide.with(mCurActivity).load(loadRes).apply(requestOptions).into(mCurFileIcon);
+            Glide.with(mCurActivity).load(file.thumbnail(userInfo)).apply(requestOptions).into(mCurFileIcon);
+        } else {
+            int iconRes = file.isAudio() ? R.drawable.pic_audio : file.icon();
+            Glide.with(mCurActivity).load(iconRes).apply(requestOptions).into(mCurFileIcon);
         }
 
         mCurFileName.setText(file.getName());
@@ -329,8 +308,9 @@
         mCurFileSpace.setText(Utils.formatSize(file.getSize()));
 
         // The side panel and the top bar show the same location for the entry.
-        mCurFilePlace.setText(getCurFileUrl(file.getPath(), file.isDirectory(), file.getName().length()));
-        mCurFilePlaceTop.setText(getCurFileUrl(file.getPath(), file.isDirectory(), file.getName().length()));
+        String place = getCurFileUrl(file.getPath(), file.isDirectory(), file.getName().length());
+        mCurFilePlace.setText(place);
+        mCurFilePlaceTop.setText(place);
     }
 
     /**
@@ -387,12 +367,8 @@
                     } else {
                         mAdapter.select(0);
                     }
-                    // initCurFileInfo sets the same text on the top label again just below.
-                    String url = getCurFileUrl(mFileList.get(0).getPath(), mFileList.get(0).isDirectory(), mFileList.get(0).getName().length());
-                    mCurFilePlaceTop.setText(url);
-
-                    OSFile file = mFileList.get(0);
-                    initCurFileInfo(file);
+                    // initCurFileInfo fills both the side panel and the top location label.
+                    initCurFileInfo(mFileList.get(0));
 
                 } else {
                     // An empty directory shows the download root's labels whichever root is
@@ -415,10 +391,7 @@
                         }
                         focusKeepRecyclerView.scrollToPosition(position);
                         mAdapter.select(position);
-                        OSFile file = mFileList.get(position);
-                        initCurFileInfo(file);
-                        String url = getCurFileUrl(mFileList.get(position).getPath(), mFileList.get(position).isDirectory(), mFileList.get(position).getName().length());
-                        mCurFilePlaceTop.setText(url);
+                        initCurFileInfo(mFileList.get(position));
                     }
                 }
                 // Redraws once, after the data and selection changes above.
@@ -450,13 +423,13 @@
         // The second test catches a directory directly under the root, when its path ends in a
         // slash. For "/sata/download/complete/movies/", length 6 plus 24 equals the last slash
         // index 30.
-        if (path.lastIndexOf("/") == (rootPath.length() - 1) || (isDirectory && path.lastIndexOf("/") == (length + rootPath.length()))) {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash == (rootPath.length() - 1) || (isDirectory && lastSlash == (length + rootPath.length()))) {
             tmpUrl = mCurActivity.getString(rootUrl);
         } else {
-            if (!isDirectory) {
-                tmpUrl = path.substring(0, path.lastIndexOf("/"));
-            } else {
-                tmpUrl = path.substring(0, path.lastIndexOf("/"));
+            tmpUrl = path.substring(0, lastSlash);
+            // For a directory, the last path segment is dropped as well.
+            if (isDirectory) {
                 tmpUrl = tmpUrl.substring(0, tmpUrl.lastIndexOf("/"));
             }
             // replaceFirst reads rootPath as a regular expression. The four fixed roots contain
@@ -473,34 +446,9 @@
             getFileList(position, curPath, false);
         } else {
             if (path.isImage()) {
-                // Builds a playlist of same-type siblings in listing order and maps the clicked
-                // row to its index in that list. Clicking row 5, with rows 1 and 3 also images,
-                // gives openPosition 2.
-                ArrayList<OSFile> list = new ArrayList<>();
-                int openPosition = 0;
-                for (int i = 0; i < mFileList.size(); i++) {
-                    OSFile item = mFileList.get(i);
-                    if (item.isImage()) {
-                        if (position == i) {
-                            openPosition = list.size();
-                        }
-                        list.add(item);
-                    }
-                }
-                FileUtils.openOneOSPicture(mCurActivity, openPosition, list);
+                openSameTypeFiles(position, false);
             } else if (path.isAudio()) {
-                ArrayList<OSFile> list = new ArrayList<>();
-                int openPosition = 0;
-                for (int i = 0; i < mFileList.size(); i++) {
-                    OSFile item = mFileList.get(i);
-                    if (item.isAudio()) {
-                        if (position == i) {
-                            openPosition = list.size();
-                        }
-                        list.add(item);
-                    }
-                }
-                FileUtils.openOneOSMusic(mCurActivity, openPosition, list);
+                openSameTypeFiles(position, true);
             } else {
                 // Any other file type is handed to the generic opener together with the session
                 // user.
@@ -508,4 +456,28 @@
             }
         }
     }
+
+    /**
+     * Builds a playlist of same-type siblings in listing order and maps the clicked row to its
+     * index in that list. Clicking row 5, with rows 1 and 3 also images, gives openPosition 2.
+     * audio selects music files and the music opener, otherwise images and the picture opener.
+     */
+    private void openSameTypeFiles(int position, boolean audio) {
+        ArrayList<OSFile> list = new ArrayList<>();
+        int openPosition = 0;
+        for (int i = 0; i < mFileList.size(); i++) {
+            OSFile item = mFileList.get(i);
+            if (audio ? item.isAudio() : item.isImage()) {
+                if (position == i) {
+                    openPosition = list.size();
+                }
+                list.add(item);
+            }
+        }
+        if (audio) {
+            FileUtils.openOneOSMusic(mCurActivity, openPosition, list);
+        } else {
+            FileUtils.openOneOSPicture(mCurActivity, openPosition, list);
+        }
+    }
 }
